The log-out wipe asks for the current user id only once the Realm transaction block is already running. If the signed-in user changes between the log-out call and that moment, the wipe deletes the next account's records and leaves those of the account that logged out. The account should be settled when the wipe object is created, before any transaction starts. The same ownership filter is also written out sixteen times, so a slip in one copy would be easy to miss. State that rule once, and keep the wiped types and their order as they are.

The wipe has one job: remove the stored records of the account that is logging out. Everything depends on which id the queries use. At present clearAccountStorages calls APIManager.getUserId() as its first statement, and its KDoc says that it runs inside the write transaction given to runTransaction. The id is therefore whatever APIManager holds when the block begins, not what it held when log-out was requested.

The comment above that call already admits that APIManager may change its user while the block runs, and it reads the id once for that reason. That protects the queries from disagreeing with each other, but it does not cover the time before the block starts. invoke is a suspend function, and runTransaction probably moves the block to another thread or waits for its turn to write, so that time can be more than a few instructions.

Take an account with id 42 that logs out, and suppose APIManager switches to user 77 before the block begins. Under the present lines the id becomes 77, so every myId query deletes rows owned by 77 and the rows owned by 42 stay on the device. Both halves of that are wrong: data that should be gone survives, and data that should stay is lost. Since no action is notified when the transaction finishes or fails, nothing would point to the mistake either.

With the id read when LogOutRealmCoroutine is constructed, the same sequence gives 42. The later switch to 77 no longer matters, because the queries use the stored value. If APIManager changes its user only after the block has begun, the present code and the new code both filter by 42, so that case keeps its current result.

I considered reading the id at the top of invoke. It would then have to be passed as a parameter through clearAccountStorages and on to whatever runs each query, with the type of the id spelled out in every signature. A private property is shorter, takes its type from getUserId, and is readable from all the queries. It also makes the intent plain: one instance stands for the log-out of one account.

The price of the property is that an instance remembers its account. If someone kept an instance and invoked it again after another user signed in, it would wipe the first account a second time. LogOutCoroutine creates the object and calls invoke on it in a single expression, so it reads the id immediately before the wipe and needs no change. I still want the KDoc of invoke to say that each log-out needs a new instance, because the function signature does not reveal it.

One limit remains. If the log-out sequence clears or replaces the user before it constructs this object, the property picks up the wrong id just as the present code does. The order of steps inside LogOutCoroutine still has to be checked for that. Reading the id earlier cannot make this case worse, since construction always comes before the transaction block.

The second weakness is the repetition. Sixteen model types are wiped by the same four-line chain: where, equalTo on myId, findAll, deleteAllFromRealm. The only thing that differs from one to the next is the class. A mistyped field name in one copy, or a missing equalTo, would hide well in such a long run of near-identical lines, and a missing equalTo would delete the rows of every account on the device.

Both concerns meet in the same place, because the filter is where the id is used. I want the ownership rule to live in one private function, deleteOwned, which takes the realm and a model class, applies equalTo("myId", id), and deletes what it finds. clearAccountStorages then reads as a plain sequence of types, and a new account-owned type needs one line rather than another copy of the chain.

I also thought about a list of classes walked by a loop. It would work, but it gains little over sixteen short calls, and the existing comments sit naturally between calls: the one about types that ClearUserRealmCoroutine keeps, and the one about rows with any other myId. With direct calls those comments stay where they are and remain true. The order of deletion also stays as it is now, from ActiveWatchingStorage to WatchingStorage.

AccountStorage stays outside the shared function. As its comment explains, the account record is matched on id rather than myId. Giving deleteOwned a field name parameter just to cover that one exception would bring back the chance of passing the wrong field, which is what I am trying to remove. Its own query can keep its chain and simply pick up the property, because the name id does not change.

For the signature, deleteOwned is generic over T with RealmModel as the bound and takes a Class<T>. That matches what Realm.where needs, so any class accepted by the present queries is accepted here too, and a class that is not a Realm model is rejected at compile time. RealmModel comes from the same io.realm package as Realm, so the only extra requirement is one more import. The function has to be called inside the write transaction, which holds because only clearAccountStorages calls it.

Some things deliberately do not move. An account with no rows of some type still gets an empty result for that type, and deleting an empty result does nothing. Rows with another myId are still left alone. The wipe still reports no outcome, as the KDoc of invoke says. The header comment should mention when the id is read, since the timing is now part of how the class behaves.

A test should pin down the timing first: create the object while the user is 42, switch APIManager to 77, invoke, and check that rows with myId 42 are gone while rows with myId 77 remain. A second test should store one row of each of the sixteen owned types for both accounts and check every type separately, because a forgotten call in clearAccountStorages would otherwise go unnoticed. The same test can include one AccountStorage row per account, to confirm that the record with id 42 is removed and the one with id 77 is kept.

@@ -2,7 +2,8 @@
  * Wipes the locally stored records of the signed-in account at log-out. A single Realm transaction
  * block deletes from seventeen model types: the account row is matched on its id field, and the
  * other sixteen types are matched on myId. The transaction starts with no success or error action,
- * so nothing reports the outcome from here.
+ * so nothing reports the outcome from here. The account id is read when the instance is created,
+ * before the transaction starts.
  */
 package app.settings
 
@@ -26,19 +27,21 @@
 import api.APIManager
 import app.data.RealmDatabaseManager
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Needs no fragment, because no action reports back to the screen.
  */
 internal class LogOutRealmCoroutine {
+    // Read once, ahead of the transaction, so every query filters by the account that is logging
+    // out even if APIManager changes its user before or while the block runs.
+    private val id = APIManager.getUserId()
+
     /**
      * Runs inside the write transaction given to runTransaction; deleteAllFromRealm is a write,
      * and Realm rejects it outside a transaction.
      */
     private fun clearAccountStorages(realm: Realm) {
-        // The id is read once, so every query filters by the same account even if APIManager
-        // changes its user while the block runs.
-        val id = APIManager.getUserId()
         // The account record is matched on id rather than myId; every other type here carries its
         // owner in myId.
         realm.where(AccountStorage::class.java)
@@ -47,68 +50,31 @@
                 .deleteAllFromRealm()
         // This also removes types that ClearUserRealmCoroutine keeps, such as drafts, pending
         // messages, recent searches and watching lists.
-        realm.where(ActiveWatchingStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(ConversationStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(DraftStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(HiddenPinnedMessageStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(ImportantMessageStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(MagazineStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(MessageStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(PaidWatchingStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(PendingMessageStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(PostDraftStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(RecentEmojiStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(RecentSearchStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(TemplateCategoriesStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(TemplateCategoryStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
+        deleteOwned(realm, ActiveWatchingStorage::class.java)
+        deleteOwned(realm, ConversationStorage::class.java)
+        deleteOwned(realm, DraftStorage::class.java)
+        deleteOwned(realm, HiddenPinnedMessageStorage::class.java)
+        deleteOwned(realm, ImportantMessageStorage::class.java)
+        deleteOwned(realm, MagazineStorage::class.java)
+        deleteOwned(realm, MessageStorage::class.java)
+        deleteOwned(realm, PaidWatchingStorage::class.java)
+        deleteOwned(realm, PendingMessageStorage::class.java)
+        deleteOwned(realm, PostDraftStorage::class.java)
+        deleteOwned(realm, RecentEmojiStorage::class.java)
+        deleteOwned(realm, RecentSearchStorage::class.java)
+        deleteOwned(realm, TemplateCategoriesStorage::class.java)
+        deleteOwned(realm, TemplateCategoryStorage::class.java)
         // Rows with any other myId are left untouched.
-        realm.where(UserStorage::class.java)
-                .equalTo("myId", id)
-                .findAll()
-                .deleteAllFromRealm()
-        realm.where(WatchingStorage::class.java)
+        deleteOwned(realm, UserStorage::class.java)
+        deleteOwned(realm, WatchingStorage::class.java)
+    }
+
+    /**
+     * Deletes the rows of one type whose myId is the account logging out. Call it only inside the
+     * write transaction.
+     */
+    private fun <T : RealmModel> deleteOwned(realm: Realm, type: Class<T>) {
+        realm.where(type)
                 .equalTo("myId", id)
                 .findAll()
                 .deleteAllFromRealm()
@@ -116,7 +82,7 @@
 
     /**
      * Passing null for both actions means nothing is notified when the transaction finishes or
-     * fails.
+     * fails. Each log-out needs a new instance, because the account id belongs to the instance.
      */
     suspend operator fun invoke() {
         RealmDatabaseManager.runTransaction(
